The jetify tool only rewrites loose .class files found under directories. Prebuilt libraries usually arrive as jars, and those still reference android.support and android.arch types. If a jar is passed as an argument today, it is silently skipped and the summary reports zero rewritten classes. That leaves a build mixing old and AndroidX names with no warning.

A jar named on the command line should have its classes rewritten in place, the same way as classes in a directory. The jar should be replaced only when something changed, and a failure must never leave a half-written jar behind.

Right now main takes every argument after the jetifier jar and hands it to Files.walk. It keeps only paths whose string ends in ".class". Each such file is read and run through rewrite, and is written back only when rewrite returns a non-null array. When the argument is a regular file rather than a directory, Files.walk streams just that one path. So for "libs/support-fragment.jar" the stream holds a single path ending in ".jar". The filter drops it, nothing happens, and the tool prints "Jetify: rewrote 0 classes (N known types)". Nothing tells the user that the jar was ignored.

The core of the tool does not care where the bytes come from. rewrite takes a byte array and returns either null or the rewritten bytes. remap works on strings, and the unknown set is shared and static. So the missing piece is plumbing: read each class entry out of a jar, feed it to rewrite, and write a new jar. Nothing about the constant pool handling has to change.

I want jar support only for jars named directly as arguments. I do not want it for every jar that Files.walk finds under a directory. Widening the filter to ".jar" would be the smallest change, because the walk already yields the jar path. But it would quietly start rewriting any jar that happens to sit inside a classes directory or build output, which is a behaviour change nobody asked for. So main checks each argument first. If it is a regular file whose name ends in ".jar", it goes to a new jar routine, and the routine's return value is added to the same changed counter. Everything else goes through the existing walk exactly as before. The directory path keeps its filter, its UncheckedIOException wrapping and its write-back logic unchanged.

The jar routine opens the jar with ZipInputStream and writes entries to a ZipOutputStream over a temporary file created in the jar's own directory. Keeping the temp file in the same directory makes the final Files.move a same-filesystem rename in the common case, rather than a copy across devices. Each entry's bytes are read with readAllBytes. If the entry is not a directory and its name ends in ".class", the bytes go through rewrite. A non-null result replaces the data and bumps a local count. Every entry, changed or not, is then written out under its original name, in the original order. Its modification time is kept whenever the source entry has one, since getTime returns -1 when it does not.

Why ZipInputStream and not ZipFile, which the file already uses for the config? ZipFile gives random access, but I need every entry in order anyway, and streaming keeps one entry in memory at a time. I also considered JarInputStream. It pulls the manifest out of the entry stream, and I would then have to write it back by hand. Plain ZipInputStream treats META-INF/MANIFEST.MF as an ordinary entry, so it is copied through like everything else.

Every output entry is written with the stream's default method, which is deflated. Stored entries would need their size and CRC computed before putNextEntry. The tool gains nothing from reproducing the original method, and the JVM and the Android build tools read deflated entries without complaint. This is a deliberate simplification, and I state it in the routine's doc comment so the next reader is not surprised. One limit probably remains: a stored entry written with a data descriptor cannot be read by ZipInputStream at all, and that surfaces as a ZipException. I accept that it propagates out of main like any other IOException.

Failure safety comes from the structure. The whole read-and-write happens inside an inner try-with-resources, so both streams are closed before anything else. Only if count is greater than zero is the temp file moved over the jar with REPLACE_EXISTING. An outer finally calls Files.deleteIfExists on the temp path. After a successful move that path no longer exists, so the call is a no-op. After an exception, or when nothing changed, it removes the leftover. The original jar is never opened for writing, so a crash in rewrite, for example the "bad constant pool tag" IOException, leaves it byte-for-byte as it was. An unchanged jar is also left untouched rather than rewritten with fresh compression, which matches how unchanged .class files are treated today.

Counting stays in classes. The routine returns how many class entries changed, and main adds that to changed[0], so the summary line reads exactly as before. For a jar it now reflects the classes rewritten inside it. I keep the message text unchanged on purpose, because something may parse that output.

A few comments become false and need fixing. The header block says the tool rewrites every .class file "under the given directories". The usage line lists only classesDir. The remark in rewrite says null "tells main" to leave the file untouched, and rewrite now has two callers. I reword each to cover jars and to speak of "the caller".

Take an example: an app.jar containing com/example/Main.class, whose constant pool holds the UTF-8 entry "Landroid/support/v4/app/Fragment;", plus a META-INF/MANIFEST.MF. Today the run prints "rewrote 0 classes" and app.jar is unchanged. With the new code, Main.class goes through rewrite, the entry becomes the mapped AndroidX descriptor, and count is 1. The manifest is copied as-is. app.jar is replaced by the new file, and the summary reports 1 class. Now take a jar whose classes contain no "android" strings at all. rewrite returns null for each class, count stays 0, the temp file is deleted, and the jar's modification time does not change.

A test should pin several things down. It should build a small jar in a temp directory with one class referencing a support type, one class with no such reference, a directory entry and a non-class resource. After the run, it should check that the referencing class now carries the AndroidX name. It should check that the other class, the resource and the directory entry are byte-identical and in the same order, and that the summary counts 1. A second case should run on a jar that needs no changes and assert that the file's bytes and timestamp are unchanged, and that no "jetify*.jar" temp file is left in the directory. A third should pass a directory that contains a jar and confirm that the jar inside is not touched, so the directory behaviour really is what it was.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of old support-library type names and their AndroidX names from a config entry in
- * a jar, then rewrites every .class file under the given directories. main fills the static map
+ * a jar, then rewrites every .class file under the given directories and every .class entry inside
+ * jars named directly as arguments. main fills the static map
  * before any file is processed. rewrite walks each class's constant pool and passes UTF-8 strings
  * through remap. A file is written back only when a string changed. Names with no mapping are
  * reported once each through the shared unknown set.
@@ -14,7 +15,8 @@
 /**
  * Minimal Jetifier: rewrites references to the old support library (android.support.*) in .class
  * files to their AndroidX names, using the type map of Google's jetifier-core (default.generated.config).
- * Usage: java tools/Jetify.java jetifier-core.jar classesDir...
+ * Usage: java tools/Jetify.java jetifier-core.jar (classesDir | classes.jar)...
+ * A jar argument is rewritten in place; jars found inside a classes directory are left alone.
  * Only the constant pool's UTF-8 entries change; everything after it refers to entries by index.
  */
 public class Jetify {
@@ -39,16 +41,58 @@
         }
         // This is an array so the lambda can increment it.
         int[] changed = {0};
-        for (int a = 1; a < args.length; a++) try (var files = Files.walk(Paths.get(args[a]))) {
-            files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                try {
-                    byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
-                    if (out != null) { Files.write(p, out); changed[0]++; }
-                } catch (IOException e) { throw new UncheckedIOException(e); }
-            });
+        for (int a = 1; a < args.length; a++) {
+            Path root = Paths.get(args[a]);
+            // A jar named directly is rewritten in place; directories are walked for .class files.
+            if (Files.isRegularFile(root) && root.toString().endsWith(".jar")) {
+                changed[0] += rewriteJar(root);
+                continue;
+            }
+            try (var files = Files.walk(root)) {
+                files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                    try {
+                        byte[] in = Files.readAllBytes(p);
+                        byte[] out = rewrite(in);
+                        if (out != null) { Files.write(p, out); changed[0]++; }
+                    } catch (IOException e) { throw new UncheckedIOException(e); }
+                });
+            }
         }
         System.out.println("Jetify: rewrote " + changed[0] + " classes (" + map.size() + " known types)");
+    }
+
+    /**
+     * Rewrites the .class entries of a jar and returns how many of them changed. The new jar is
+     * written to a temporary file beside the old one and moved over it only when some class changed,
+     * so a failure part way leaves the original intact. Entries keep their order, names and times;
+     * every entry is written deflated.
+     */
+    static int rewriteJar(Path jar) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".jar");
+        int count = 0;
+        try {
+            try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar));
+                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    byte[] data = zin.readAllBytes();
+                    if (!e.isDirectory() && e.getName().endsWith(".class")) {
+                        byte[] out = rewrite(data);
+                        if (out != null) { data = out; count++; }
+                    }
+                    ZipEntry o = new ZipEntry(e.getName());
+                    // getTime is -1 when the source entry carries no time.
+                    if (e.getTime() != -1) o.setTime(e.getTime());
+                    zout.putNextEntry(o);
+                    zout.write(data);
+                    zout.closeEntry();
+                }
+            }
+            if (count > 0) Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // No-op after a successful move; otherwise removes the unused copy.
+            Files.deleteIfExists(tmp);
+        }
+        return count;
     }
 
     static String remap(String s) {
@@ -102,7 +146,7 @@
                 default: throw new IOException("bad constant pool tag " + tag);
             }
         }
-        // null tells main to leave the file untouched.
+        // null tells the caller to keep the original bytes.
         if (!changed) return null;
         // The entry count is unchanged and later sections use indices, so the remainder is copied
         // verbatim.
